The RSS result dialog ignores taps on a feed. The calendar result dialog prints a tapped event on its own, but RSS users can only print the whole list. I want a single feed to print when tapped, with the same header icon and optional QR code as the full print.

The icon-and-text rendering is also pasted into every print path on this screen: contact, RSS and both calendar actions. Adding a fifth copy for single feeds would make it worse. Every print job from this screen should go through one consistent rendering and failure-reporting path. Output and error behaviour must not change.

Today the contact print button, the RSS result dialog's Print action and the two calendar dialog actions each build their print bitmaps inline. All but the calendar tap action decode a drawable with BitmapFactory.decodeResource and halve it with Bitmap.createScaledBitmap. Each reads the 58mm and large-font settings from PreferenceUtil and calls GraphicUtil.createTextBoxBitmap with 22.0F or 18.0F. The three dialog actions also share an identical failure tail: they build a UiEvent with code 1, put the cannot-print message in it and publish it on RxBus.SUBJECT_UI.

The gap users hit is in showRssResult. Its itemsCallback is an empty lambda, and the comment above it says so: tapping an item does nothing. The calendar dialog right below it prints the tapped event alone. The two result dialogs look alike but behave differently. Printing one headline from a long feed means printing all of them.

Filling that lambda in the existing style would mean a fifth copy of the icon decode, the font-size choice, the QR lookup and the failure publish. That copy is exactly where the settings handling would drift apart. So I first pull the shared steps into private helpers on the fragment, then build single-feed printing on top of them.

The helpers follow the steps each path already takes. createPrintIconBitmap takes a drawable id and returns it decoded and halved, so a 72x72 icon still comes out 36x36. createPrintTextBitmap takes a string and renders it with the same 58mm and large-font settings, still 22 or 18. joinPrintLines appends a separator after every line, which is how both the RSS list ("\n") and the calendar list ("\n\n") build their text today. publishPrintFailure is the code-1 UiEvent tail, unchanged in content.

On top of those sits printFeeds. It takes a list of feed lines, renders them under the RSS icon and adds the QR bitmap when getSettingsUseFeedQr is on. It hands everything to mPresenter.printFeedList and publishes a failure if that returns false. The Print action passes the whole feedList. The tap callback passes a one-element list made from the tapped text, so both go through identical code.

I considered having the tap callback call mPresenter.printCalendarEvent, since that takes only a text bitmap and already prints a single entry. But that is the calendar print path on the presenter, and it would print an RSS headline without the RSS icon or the QR option. printFeedList is the presenter's feed entry point, and one feed is just a list of length one.

I also considered sending the tapped index and slicing feedList by it. Using the item text is simpler and matches what the calendar dialog already does with String.valueOf(text). The items are exactly the strings in feedList, so the result is the same.

A concrete example: suppose feedList holds "A" and "B". Today, tapping "B" prints nothing. With the new lines, the text "B\n" is rendered with the current font settings under the halved RSS icon, and printFeedList is called with that pair and, if the feed-QR setting is on, the QR of the selected source's URL. Pressing Print gives "A\nB\n" now and will give the same afterwards. A calendar list of "E1" and "E2" printed with Print gives "E1\n\nE2\n\n" under the event icon, as it does now. Tapping "E1" prints just "E1" with no icon, as it does now.

For the contact print button, only the bitmap-building steps move into the helpers. The whitespace check, the call to mPresenter.printText, startPrintTimer on success and the error dialog on failure all stay where they are. The contact path never used the UiEvent failure route, and it keeps its direct dialog. Only the dialog actions switch to publishPrintFailure.

There are edge cases. The QR lookup in printFeeds still calls mPresenter.getSelectedRss().getUrl() with no check, exactly as the Print action does today. A single-feed tap therefore carries the same assumption that a source is selected while its results are showing. showRssResult is only reached after requestRssFeeds on a selected source, so this is probably as safe for taps as it already is for Print. I leave that behaviour alone rather than quietly change what the QR path does.

Dismissal also stays the same. Every branch still calls dismissDialog after printing, including the new tap branch, so mDialog is released just as the calendar tap branch releases it. printFeedList returning false publishes the same code-1 event whether the user tapped or pressed Print. Nothing new reaches mRxUiEventListener, because code 1 still passes through its switch untouched.

The changes reach beyond the dialog. A Collections import is needed for singletonList. The showRssResult comment that says tapping does nothing becomes false and is rewritten. The class header gains a sentence saying print jobs share one rendering path. Only new private helpers appear, so no public names change. showRssResult, showCalendarResult and activatePrintButton keep their signatures, and the presenter's calls into them still compile and behave as before.

A test should pin down the rendered text for both entry points of the RSS dialog: a tap yields the tapped line plus one newline, and Print yields every line with a trailing newline. It should check that the QR bitmap is passed only when the feed-QR setting is on, and that a false from printFeedList publishes exactly one code-1 UiEvent carrying the cannot-print message. For the calendar, the existing joined-with-blank-lines text and the icon-free single-event print should be asserted unchanged. For the contact button, the font size should still follow the large-font setting.

@@ -6,7 +6,10 @@
  * UiEvents on the RxBus UI subject, which mRxUiEventListener handles. Each MaterialDialog built
  * here is kept in mDialog, and every builder first dismisses the one showing. Print buttons are
  * disabled after use and re-enabled by 5-second Rx timers. Picker and Google authorization results
- * return through onActivityResult, keyed by request code.
+ * return through onActivityResult, keyed by request code. Every print job started here renders its
+ * header icon and text box through the same helpers, so paper width and font size settings apply
+ * the same way to contacts, feeds and calendar events, and dialog print failures are reported
+ * through one shared UiEvent path.
  */
 package com.solrara.printerlab.ui.fragment.maintab;
 
@@ -48,6 +51,7 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -216,15 +220,10 @@
                     break;
                 }
 
-                // The header icon is decoded and halved in each dimension; for example, a 72x72
-                // bitmap becomes 36x36.
-                Bitmap imgBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_perm_contact_calendar_white_36dp);
-                imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2, true);
-                boolean useSmallPaper = PreferenceUtil.getInstance(getContext()).getSettingsUse58mm();
-                boolean useLargeFont = PreferenceUtil.getInstance(getContext()).getSettingsUseLargeFont();
-                // The font size is 22 when the large-font setting is on and 18 otherwise; the 58mm
-                // setting selects the narrow paper layout.
-                Bitmap textBitmap = GraphicUtil.createTextBoxBitmap(name, (useLargeFont) ? 22.0F : 18.0F, useSmallPaper);
+                // The header icon and the text are rendered the same way as every other print job
+                // from this screen.
+                Bitmap imgBitmap = createPrintIconBitmap(R.drawable.ic_perm_contact_calendar_white_36dp);
+                Bitmap textBitmap = createPrintTextBitmap(name);
                 // Only a successful print starts the 5-second lock on both print buttons; a
                 // failure shows an error dialog instead.
                 boolean result = mPresenter.printText(imgBitmap, textBitmap);
@@ -609,6 +608,28 @@
                 .show();
     }
 
+    /**
+     * Prints the given feed lines, each followed by a newline, under the RSS header icon. When the
+     * feed-QR setting is on, a QR code of the selected source's URL is printed with the feed. A
+     * failure is reported through publishPrintFailure and no dialog is shown here.
+     */
+    private void printFeeds(List<String> feeds) {
+        Bitmap imgBitmap = createPrintIconBitmap(R.drawable.ic_rss_feed_white_36dp);
+        Bitmap textBitmap = createPrintTextBitmap(joinPrintLines(feeds, "\n"));
+
+        boolean addQr =  PreferenceUtil.getInstance(getContext()).getSettingsUseFeedQr();
+        Bitmap qrBitmap = null;
+        if(addQr) {
+            String url = mPresenter.getSelectedRss().getUrl();
+            qrBitmap = GraphicUtil.getQrCodeBitmap(getContext(), url, false);
+        }
+
+        boolean result = mPresenter.printFeedList(imgBitmap, textBitmap, qrBitmap);
+        if(!result) {
+            publishPrintFailure();
+        }
+    }
+
     // show rss result dialog
     public void showRssResult(final ArrayList<String> feedList) {
         // A null or empty feed list returns without opening a dialog.
@@ -617,45 +638,19 @@
         }
         // show dialog
         dismissDialog();
-        // Tapping an item does nothing; Print sends every feed line joined with newlines in one
-        // job.
+        // Tapping a feed prints that feed alone; Print sends every feed line joined with newlines
+        // in one job. Both go through printFeeds, so they share the header icon and the QR option.
         mDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.calendar_daily_events)
                 .items(feedList)
                 .itemsCallback((dialog, view, which, text) -> {
-
+                    // The tapped item text is a CharSequence, so it is converted before printing.
+                    printFeeds(Collections.singletonList(String.valueOf(text)));
+                    dismissDialog();
                 })
                 .positiveText(R.string.print)
                 .onPositive((dialog, which) -> {
-                    Bitmap imgBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_rss_feed_white_36dp);
-                    imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2, true);
-                    StringBuilder sb = new StringBuilder();
-                    for (String tString : feedList) {
-                        sb.append(tString).append("\n");
-                    }
-
-                    boolean useSmallPaper = PreferenceUtil.getInstance(getContext()).getSettingsUse58mm();
-                    boolean useLargeFont = PreferenceUtil.getInstance(getContext()).getSettingsUseLargeFont();
-                    Bitmap textBitmap = GraphicUtil.createTextBoxBitmap(sb.toString(), (useLargeFont) ? 22.0F : 18.0F, useSmallPaper);
-
-                    // When the feed-QR setting is on, a QR code of the selected source's URL is
-                    // printed with the feed.
-                    boolean addQr =  PreferenceUtil.getInstance(getContext()).getSettingsUseFeedQr();
-                    Bitmap qrBitmap = null;
-                    if(addQr) {
-                        String url = mPresenter.getSelectedRss().getUrl();
-                        qrBitmap = GraphicUtil.getQrCodeBitmap(getContext(), url, false);
-                    }
-
-                    // A print failure is published as a UiEvent with code 1, carrying the message
-                    // on the UI subject, and no dialog is shown here.
-                    boolean result = mPresenter.printFeedList(imgBitmap, textBitmap, qrBitmap);
-                    if(!result) {
-                        UiEvent uiEvent = new UiEvent(1);
-                        uiEvent.setObject(getActivity().getString(R.string.error_cannot_print));
-                        RxBus.publish(RxBus.SUBJECT_UI, uiEvent);
-                    }
-
+                    printFeeds(feedList);
                     dismissDialog();
                 })
                 .negativeText(R.string.cancel)
@@ -688,6 +683,46 @@
 
 
     /**
+     * Decodes a header icon for a print job and halves it in each dimension; for example, a 72x72
+     * bitmap becomes 36x36.
+     */
+    private Bitmap createPrintIconBitmap(int iconResId) {
+        Bitmap imgBitmap = BitmapFactory.decodeResource(getContext().getResources(), iconResId);
+        return Bitmap.createScaledBitmap(imgBitmap, imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2, true);
+    }
+
+    /**
+     * Renders print text with the current settings. The font size is 22 when the large-font
+     * setting is on and 18 otherwise; the 58mm setting selects the narrow paper layout.
+     */
+    private Bitmap createPrintTextBitmap(String text) {
+        boolean useSmallPaper = PreferenceUtil.getInstance(getContext()).getSettingsUse58mm();
+        boolean useLargeFont = PreferenceUtil.getInstance(getContext()).getSettingsUseLargeFont();
+        return GraphicUtil.createTextBoxBitmap(text, (useLargeFont) ? 22.0F : 18.0F, useSmallPaper);
+    }
+
+    /**
+     * Joins lines into one print text, appending the separator after every line, including the
+     * last; for example "A" and "B" with "\n" give "A\nB\n".
+     */
+    private String joinPrintLines(List<String> lines, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String tString : lines) {
+            sb.append(tString).append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Publishes a print failure as a UiEvent with code 1, carrying the message on the UI subject.
+     */
+    private void publishPrintFailure() {
+        UiEvent uiEvent = new UiEvent(1);
+        uiEvent.setObject(getActivity().getString(R.string.error_cannot_print));
+        RxBus.publish(RxBus.SUBJECT_UI, uiEvent);
+    }
+
+    /**
      * Called from the timer thread, so the checks happen there and the change is posted to the UI
      * thread. The null check skips the work once the views are unbound; only the RSS button's
      * state decides whether both buttons are re-enabled.
@@ -716,37 +751,24 @@
                 .title(R.string.calendar_daily_events)
                 .items(eventList)
                 .itemsCallback((dialog, view, which, text) -> {
-                    boolean useSmallPaper = PreferenceUtil.getInstance(getContext()).getSettingsUse58mm();
-                    boolean useLargeFont = PreferenceUtil.getInstance(getContext()).getSettingsUseLargeFont();
                     // The tapped item text is a CharSequence, so it is converted before rendering.
-                    Bitmap textBitmap = GraphicUtil.createTextBoxBitmap(String.valueOf(text), (useLargeFont) ? 22.0F : 18.0F, useSmallPaper);
+                    Bitmap textBitmap = createPrintTextBitmap(String.valueOf(text));
                     boolean result = mPresenter.printCalendarEvent(textBitmap);
 
                     if(!result) {
-                        UiEvent uiEvent = new UiEvent(1);
-                        uiEvent.setObject(getActivity().getString(R.string.error_cannot_print));
-                        RxBus.publish(RxBus.SUBJECT_UI, uiEvent);
+                        publishPrintFailure();
                     }
 
                     dismissDialog();
                 })
                 .positiveText(R.string.print)
                 .onPositive((dialog, which) -> {
-                    Bitmap imgBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_event_available_white_36dp);
-                    imgBitmap = Bitmap.createScaledBitmap(imgBitmap, imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2, true);
-                    StringBuilder sb = new StringBuilder();
-                    for (String tString : eventList) {
-                        sb.append(tString).append("\n\n");
-                    }
-                    boolean useSmallPaper = PreferenceUtil.getInstance(getContext()).getSettingsUse58mm();
-                    boolean useLargeFont = PreferenceUtil.getInstance(getContext()).getSettingsUseLargeFont();
-                    Bitmap textBitmap = GraphicUtil.createTextBoxBitmap(sb.toString(), (useLargeFont) ? 22.0F : 18.0F, useSmallPaper);
+                    Bitmap imgBitmap = createPrintIconBitmap(R.drawable.ic_event_available_white_36dp);
+                    Bitmap textBitmap = createPrintTextBitmap(joinPrintLines(eventList, "\n\n"));
                     boolean result = mPresenter.printCalendarEvents(imgBitmap, textBitmap);
 
                     if(!result) {
-                        UiEvent uiEvent = new UiEvent(1);
-                        uiEvent.setObject(getActivity().getString(R.string.error_cannot_print));
-                        RxBus.publish(RxBus.SUBJECT_UI, uiEvent);
+                        publishPrintFailure();
                     }
 
                     dismissDialog();
